The blacklist report screen puts no limits on its photo evidence. A user can keep adding photos without end. Each one is a full bitmap held in memory and uploaded in one request. A user can also tap submit with no photos at all, which sends a report with no evidence.

The screen should allow at most nine photos by default. A caller should be able to lower or raise that limit with an optional integer extra named "MaxPhotoCount". At least one photo should be required before the report is sent. In each case the user gets a short toast explaining why nothing happened.

Today the screen keeps its evidence in `dataSource`, a plain list of `BitmapImage`. The only way in is `onActivityResult`. Whenever the pick manager returns an `ImageObserver` with a non-null bitmap, it appends a new `BitmapImage` and posts message 0, which rebuilds the adapter and rewrites the count. Nothing checks the size of the list at any point.

`onItemClick` treats the cell right after the last photo as the "add" cell. When `pos == dataSource.size()` it always shows the popup. So after nine photos, tapping position 9 opens the picker again and a tenth photo is appended. Since every entry carries a decoded bitmap, this growth is unbounded in memory as well as in upload size.

The other gap is on the submit side. `reportBlack()` goes straight to `new CommenApi(context).reportBlack(getUserImages(dataSource), user.getLoginId(), ...)`. With an empty list, the request carries only the login id. The screen describes itself as reporting "with photo evidence", so an evidence-free report is not what it is for. The client should stop it before a network round trip rather than leave it to the server.

I want one rule, evidence count within bounds, applied at every place where the count can change or be consumed. The upper bound goes in two places. The first is `onItemClick`, so the popup never opens when the list is full. The second is `onActivityResult`, because a result can still arrive once the list is full. For example, a camera intent may return while the list is already at the limit. Guarding only the tap would leave that path open. Guarding only the result would let the user go through the whole camera flow and then throw the photo away, which is worse. So both get the same check.

The lower bound belongs at the top of `reportBlack()`, before any API object is built. An early return with a toast keeps the screen open. That matches how the existing failure branch behaves: the user can add a photo and try again.

For the limit itself I use a constant `DEFAULT_MAX_PHOTO_COUNT` of 9 and an instance field `maxPhotoCount` that starts at that value. In `onCreate`, next to the existing `"UserInfo"` extra, I read an optional `"MaxPhotoCount"` int extra. It is honoured only when positive. A zero or negative value would make the add cell useless and combine badly with the "at least one photo" rule, so such values are ignored and the default stays. The screen is probably opened through TUIManager with only the `"UserInfo"` extra, so existing callers get nine without any change on their side. The extra-name style matches the existing one, a plain string literal.

I considered changing the count label to show something like "3/9". I left it alone. Message 0 writes `dataSource.size() + ""` into `tv_uploadPicNum`, and the layout around it may already frame that number, so altering its text is outside this task. Hiding the add cell once the list is full would also be nice, but that cell is drawn by `AddPhotoAdapter`, which I am not touching. A toast on tap is the honest alternative inside this class.

Two small helpers keep the guards identical. `isPhotoLimitReached()` returns `dataSource.size() >= maxPhotoCount`, using `>=` rather than `==` to be defensive. `showPhotoLimitToast()` shows "最多只能上传" + maxPhotoCount + "张图片！". The empty-submit message is "请至少添加一张举报图片！". Both are literal strings shown through `ToastUtils.show(context, ...)`, the same way the network-error message in `onFailure` already is, so no new resources are needed.

Deletion needs no extra work. Message 5 removes index `arg1` and reposts 0. After a removal from a full list the size is below the limit again, so the next tap on the add cell opens the popup as before. Preview taps (`pos < dataSource.size()`) are untouched. Message 0 is untouched.

Two examples. With the default limit and nine photos, a tap at position 9 today opens the popup, and a successful pick makes `dataSource.size()` equal 10. With the new lines, the same tap shows "最多只能上传9张图片！", no popup appears, and the size stays 9. With zero photos, tapping `tv_right` today calls `reportBlack`, which sends `getUserImages` of an empty list with the login id. With the new lines, it shows "请至少添加一张举报图片！", sends no request, and the screen stays open. If a caller passes `"MaxPhotoCount"` as 3, the fourth tap on the add cell shows "最多只能上传3张图片！". If it passes 0, the extra is ignored and nine applies.

Comments that would become false need mending. The class header says photos "are appended to dataSource", which now happens only up to the limit. It says submitting uploads the photos, which now requires at least one. The comment in `onItemClick` says position 2 opens the picker, which now holds only while under the limit. The comment in `onActivityResult` lists when a result adds nothing, and it gains the full-list case.

A test should pin down four things. First, with `maxPhotoCount` photos already in `dataSource`, `onItemClick` at that position does not show the popup. Second, a valid `onActivityResult` in the same state leaves the size unchanged. Third, `reportBlack` with an empty list makes no API call. Fourth, the `"MaxPhotoCount"` extra is applied when positive and ignored otherwise. The existing test, which only checks the activity's class, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen for reporting a user to the blacklist with photo evidence. Photos come from the camera or
- * gallery through PickImageManager and are appended to dataSource, and the handler redraws the
+ * gallery through PickImageManager and are appended to dataSource up to maxPhotoCount (9 unless
+ * the "MaxPhotoCount" extra gives a positive value), and the handler redraws the
  * horizontal photo strip and count. A tap on a strip cell either opens the picker popup or
- * previews a photo. Submitting uploads the photos with the reported user's login id; on success
+ * previews a photo. Submitting needs at least one photo and uploads the photos with the reported
+ * user's login id; on success
  * the user is stored locally and the screen closes.
  */
 package net.nordetec.tule.activity.tab.personal;
@@ -62,6 +64,14 @@
 	 * with that instance's mhandler.
 	 */
 	public static Handler tempHandler;
+	/**
+	 * 默认最多可上传的图片数量
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+	/**
+	 * 本页面最多可上传的图片数量，可由 "MaxPhotoCount" 参数覆盖（仅接受正数）
+	 */
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,13 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra("UserInfo")) {
 			user = (UserInfo) intent.getSerializableExtra("UserInfo");
+		}
+		if (intent.hasExtra("MaxPhotoCount")) {
+			int count = intent.getIntExtra("MaxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+			// 非正数无意义，保留默认值
+			if (count > 0) {
+				maxPhotoCount = count;
+			}
 		}
 		initView();
 	}
@@ -137,8 +154,13 @@
 	@Override
 	public void onItemClick(View view, int pos) {
 		// The strip shows one cell past the photos. With 2 photos, positions 0 and 1 preview, and
-		// position 2 opens the picker popup.
+		// position 2 opens the picker popup, unless maxPhotoCount photos are already there, in
+		// which case a toast is shown instead.
 		if (pos == dataSource.size()) {// 添加图片
+			if (isPhotoLimitReached()) {
+				showPhotoLimitToast();
+				return;
+			}
 			// 显示窗口
 			menuWindow
 					.showAtLocation(
@@ -182,8 +204,13 @@
 		ImageObserver imageWrap = mPickImageManager
 				.onActivityResult(requestCode, resultCode, data);
 		// A result without an image or bitmap, such as a cancelled pick, adds nothing and triggers
-		// no redraw.
+		// no redraw. A result arriving when maxPhotoCount photos are already there is dropped with
+		// a toast.
 		if (null != imageWrap && null != imageWrap.getBitmap()) {
+			if (isPhotoLimitReached()) {
+				showPhotoLimitToast();
+				return;
+			}
 			BitmapImage bi = new BitmapImage(imageWrap.getUrl(),
 					imageWrap.getBitmap());
 			dataSource.add(bi);
@@ -197,6 +224,11 @@
 	 * 举报黑名单
 	 */
 	private void reportBlack() {
+		// 至少需要一张举报图片，否则不发送请求，页面保持打开
+		if (dataSource.isEmpty()) {
+			ToastUtils.show(context, "请至少添加一张举报图片！");
+			return;
+		}
 		// Relies on user having been set from the "UserInfo" extra, since its login id is read
 		// here. The photos are converted by getUserImages before sending.
 		new CommenApi(context).reportBlack(getUserImages(dataSource), user.getLoginId(), new MessageCallback() {
@@ -230,6 +262,20 @@
 	}
 	
 	/**
+	 * 是否已达到可上传图片的最大数量
+	 */
+	private boolean isPhotoLimitReached() {
+		return dataSource.size() >= maxPhotoCount;
+	}
+	
+	/**
+	 * 提示已达到图片数量上限
+	 */
+	private void showPhotoLimitToast() {
+		ToastUtils.show(context, "最多只能上传" + maxPhotoCount + "张图片！");
+	}
+	
+	/**
 	 * Stores the reported user through the local SQLite manager; does nothing when user is null.
 	 */
 	protected void saveBlackUser() {
